The category list forgets which groups the user has opened or closed. Whenever a row is bound again, the first group with dishes springs open and every other one shuts, whatever was tapped before. A group without dishes gets no state at all and keeps the arrow left by the row's previous group.

Each group should keep the user's choice for as long as the adapter lives. Untouched groups, empty ones included, should start open in first place and closed elsewhere. Screens should also be able to open or close all groups at once, which helps with long menus.

The open or closed state of a group lives only in its row. In onBindViewHolder, a group with dishes gets its header tag, nested list visibility and arrow purely from position == 0. The click listener then changes the same three things on the views and records nothing elsewhere. So the tap lasts only until the next bind, which starts over from the position.

A RecyclerView binds a row again quite routinely: when a holder is reused after scrolling far enough, or when somebody tells the adapter that its data has changed. Take a list of ten groups where the user opens the one at position 4. The tap sets the tag to "1", shows the nested list and draws the up arrow. When position 4 is bound again, the present lines take the else branch, set the tag to "0", hide the list and draw the down arrow. The user's choice is gone. The reverse happens at position 0: a user who closes the first group finds it open again after the next bind.

The branch for a group without dishes has a related gap. It sets an empty DishAdapter and stops there, touching neither the tag nor the visibility nor the arrow. If the holder last displayed an open group, the empty group inherits the up arrow and the "1" tag. If the holder is new, the tag is missing, and the click code treats that as expanded because "" + null is not "0". If I remember choices for some groups but leave this branch alone, an empty group would still show somebody else's state, so both cases have to go through the same step.

The state therefore needs a home in the adapter, outside the rows. I want a map from group to a Boolean, where a missing entry means nobody has chosen yet and the old rule of position 0 applies. A plain set of open groups would not do, because it cannot tell "closed by the user" from "never touched", and that difference matters precisely for the first group.

The key deserves some thought. Position is the obvious candidate, but it ties the choice to a slot: if the list is filtered or reordered, the memory would land on a different category. The category name is another, but two categories could share a name, and the name may be null. The CategoryItemPojo object itself follows the category around. I use an IdentityHashMap rather than a HashMap, so that nothing depends on whether that class defines equality, or on whether its fields change while it serves as a key.

Identity has a limit I accept. If the data is fetched afresh and new objects are put in the list, those groups start from the defaults again. The same holds when a new adapter is built, and ItemFragment does construct one with the list and the context. The memory is meant to last as long as the adapter does, and the constructor keeps its two parameters, so that caller compiles as it stands.

With a map in place, a bind becomes one question and one action. isExpanded returns the stored choice if there is one, and otherwise position == 0. showExpanded writes the tag, the visibility and the arrow together. Both the bind and the tap call showExpanded, so the two copies of those view updates collapse into one and cannot drift apart. The call in the bind sits after the if/else, which is how it reaches groups without dishes too.

I keep the header tag with its "1" and "0" values. It says what the row displays at this moment, and that is the right thing for a tap to flip. Deriving the new state from the tag means a tap always does the opposite of what the user sees, even if the group has moved since the row was bound and the captured position is out of date. The listener stores the result under the pojo it captured, then updates the row. Since every bind now sets the tag, the special reading of a missing tag is no longer needed.

Opening or closing everything follows cheaply from the same map. expandAll and collapseAll store an explicit value for every category currently in the list and then call notifyDataSetChanged so the rows are bound again. They write explicit entries instead of just emptying the map, because an empty map would mean "first open, rest closed", which is neither request. I clear the map first, so entries for categories that have left the list do not linger. A category that joins the list afterwards has no entry and follows the default rule.

Going through the same example under the new lines: tapping position 4 stores true for that category, and the next bind finds it, so the tag is "1", the list is visible and the arrow points up. Closing position 0 stores false, which wins over the position rule, so it stays closed. After collapseAll every group reads false, the first one included, and a tap on any of them still opens it and replaces its entry with true.

One visible difference beyond the memory itself is the empty group. It now gets a definite arrow on its first bind: up at position 0, down elsewhere. Its nested list has no rows, so opening it reveals nothing, but the header finally agrees with its own state instead of a previous one. I considered hiding the arrow for such groups, but a tap on them already swaps arrows today, and changing that is a separate decision.

A test should bind a holder for position 1, tap the header, bind the same holder to another group and then back, and check that the tag is "1" and the nested list is visible. The mirror case closes position 0 and expects it to stay closed. A third should bind an empty group at position 2 into a holder that just displayed an open one and expect "0" and a hidden list. The last pair calls expandAll and collapseAll, binds positions 0 and 1 again, and checks that both agree. An untouched list should still come up with only its first group open.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as collapsible groups, each with a header name and a nested vertical list of
  * its dishes driven by DishAdapter. On each bind, the row's nested list gets a fresh DishAdapter.
- * A group with dishes starts expanded only at position 0 and collapsed otherwise. Tapping the
- * header toggles the nested list and swaps the arrow icon, with the expanded state kept in the
- * header's tag as "1" or "0".
+ * A group starts expanded only at position 0 and collapsed otherwise. Tapping the header toggles
+ * the nested list and swaps the arrow icon. The choice is remembered per category, so it survives
+ * a rebind, and the header's tag holds what the row shows now as "1" or "0". All groups can also
+ * be opened or closed at once.
  */
 package com.brileno.royalpossquare.adapter.outletitems;
 
@@ -20,7 +21,9 @@
 import com.brileno.royalpossquare.model.CategoryItemPojo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +31,34 @@
     Context context;
     private List<CategoryItemPojo> list;
     private static final int TYPE_ITEM = 1;
+    // Open (true) or closed (false) as chosen by a tap or by expandAll/collapseAll. Keyed by the
+    // category object, so a choice follows its category when positions change. A category with no
+    // entry has not been touched and uses the default from isExpanded.
+    private final Map<CategoryItemPojo, Boolean> expandedState = new IdentityHashMap<>();
 
     public CategoryItemAdapter(List<CategoryItemPojo> categoryItemlist, Context context) {
         this.context = context;
         this.list = categoryItemlist;
 
+    }
+
+    // Opens every group that is in the list now.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Closes every group that is in the list now, including the first one.
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first drops the choices of categories that have left the list.
+        expandedState.clear();
+        for (CategoryItemPojo pojo : list) {
+            expandedState.put(pojo, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +81,6 @@
             // A new DishAdapter is built on every bind and also receives this group's position.
             DishAdapter adapter = new DishAdapter(pojo.getDish_data(), context, position);
             itemview.rv.setAdapter(adapter);
-            // Only the first group starts open. With three groups, for example, row 0 shows its
-            // dishes with an up arrow, while rows 1 and 2 show only headers with down arrows.
-            if (position == 0) {
-                itemview.tvnm.setTag("1");
-                itemview.rv.setVisibility(View.VISIBLE);
-                itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-            } else {
-                itemview.tvnm.setTag("0");
-                itemview.rv.setVisibility(View.GONE);
-                itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-            }
         } else {
             // A group without dishes still gets an adapter with an empty list, so its nested view
             // shows no rows left over from a group previously bound to this holder.
@@ -73,20 +88,17 @@
             itemview.rv.setAdapter(adapter);
         }
 
+        // Done for groups with and without dishes, so no row keeps the state of the group that
+        // was bound to this holder before.
+        showExpanded(itemview, isExpanded(pojo, position));
+
         itemview.tvnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is compared as text. Any value other than "0", including a missing tag
-                // that reads as "null", counts as expanded, so the tap collapses the group.
-                if (("" + v.getTag()).equals("0")) {
-                    itemview.tvnm.setTag("1");
-                    itemview.rv.setVisibility(View.VISIBLE);
-                    itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-                } else {
-                    itemview.tvnm.setTag("0");
-                    itemview.rv.setVisibility(View.GONE);
-                    itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                }
+                // The tag holds what the row shows now, so a tap always flips what the user sees.
+                boolean expanded = ("" + v.getTag()).equals("0");
+                expandedState.put(pojo, expanded);
+                showExpanded(itemview, expanded);
             }
         });
     }
@@ -94,6 +106,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isExpanded(CategoryItemPojo pojo, int position) {
+        Boolean chosen = expandedState.get(pojo);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Only the first group starts open. With three untouched groups, for example, row 0 has
+        // an up arrow, while rows 1 and 2 show only headers with down arrows.
+        return position == 0;
+    }
+
+    // Sets the header's tag and arrow and the nested list's visibility together.
+    private void showExpanded(ViewHolderPosts itemview, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        itemview.tvnm.setTag(expanded ? "1" : "0");
+        itemview.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
     }
 
     @Override
